When one of the SystemTableModel tests fails, the failure says almost nothing. The coalescing test keeps announcements and table events in two separate lists, so a failure shows counts but not the order the notifications arrived in. The filter test's final assertTrue only says "expected true but was false". None of the other comparisons say which step they check. Each failure should explain itself: the sequence of notifications the model sent, or the filter's hidden names, listener count and notifications so far, plus which step was being checked. No existing check should be loosened.

The four tests drive SystemTableModel and read the result in one of three ways: row counts captured inside listeners, names read back through a JTable column, or the list returned by getMasters. Every comparison is a bare assertEquals or assertTrue with no message. The file's own comments explain each step well, but those comments never reach the failure output. Whoever sees a red build gets only JUnit's default expected-versus-actual text.

The weakest spot is the coalescing test. It records the row count on each about-to-change announcement in rowsSeen and on each table event in changes. Because those are two independent lists, it cannot show how the two kinds interleave. Suppose the model fired a table event, then an announcement, then another table event. That would give rowsSeen as [2] and changes as [2, 2], and the failure would say "expected: <[1]> but was: <[2]>". Nothing in that tells you the announcement came after a rebuild, which is exactly what the test name is about.

I want a single ordered log kept alongside the two lists, and quoted in the messages of all three assertions in that test. Both listeners keep adding to rowsSeen and changes exactly as now, so the checks do not change. Each listener also appends one line to the log. The about-to-change listener writes the row count. The table listener writes the row count and the event's getType code, so an insert can be told apart from a plain update. For the expected run the log reads "aboutToChange rows=1, tableChanged rows=2 type=…", and after the off-thread base edit one more tableChanged line follows. If a second rebuild sneaks in, the message shows where it came in the sequence.

I thought about asserting the log itself instead of the two lists. That would tighten the test on the order of notifications. But the kind of work here is diagnostics, and swapping the assertions risks changing what passes today. Keeping the existing lists as the checks and using the log only in messages leaves every current check as it is.

The filter test has the same gap in a different form. Its three column assertions say nothing about the filter's state. The last assertion, assertTrue(filter.listeners.isEmpty()), is the worst case: when it fails you learn only that something was false. The filter is the useful witness here. It knows which names it hides, how many listeners it holds, and how many times it has called filterChanged. So HidingFilter gets a notifications counter, raised once per listener call inside hide, and a small method that summarises hidden, listeners.size() and that counter. The hidden names go through a TreeSet so their order is stable, which needs a java.util.TreeSet import.

Each assertion in the filter test then names its step and appends that summary. The steps are setFilter with b hidden, hide("c"), and setFilter(null). Take a model that never registered with the filter. The second column check would now fail with "rows after hide("c"); hidden=[b, c], listeners=0, notifications=0". That points straight at the missing registration, not at the rebuild. Take a model that forgot to unregister. The last check would say the model is still registered, with listeners=1, where today it says only expected true.

I also considered putting the counter in the model's listeners instead of in the filter. But the model is the class under test, and its listener list is not something this file reaches into. The filter is a test double the file already owns, so it is the natural place to count. The counter only adds to the loop; hide still adds the name first and still notifies every listener, so the model's behaviour under test is the same.

The other two tests get short messages that carry the intent their comments state. The disabled-module check says a disabled module keeps its row. The check after setEnsemble says the rows should come from the new ensemble with a before b. The getMasters check says only cpu's data and instr points are expected. These cost nothing at run time and make a failure readable without opening the file.

All messages use the plain String overloads of assertEquals and assertTrue. Each string is built at the assertion, after flush. So the log and the filter summary reflect the state at the moment of the check, and there is no need for a Supplier. Continuation lines follow the file's four-space indentation.

No expected value, flush or action changes. The comment saying that each hide notifies every listener stays true, and I extend it to mention the count. As a test, this pins nothing new. It makes every existing pin explain itself when it breaks.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,11 +40,20 @@
         StubModule cpu = module(ensemble, "cpu", "0x0");
         SystemTableModel model = new SystemTableModel(ensemble, List.of(nameColumn()));
         List<Integer> rowsSeen = new ArrayList<Integer>();
+        // Every notification in the order received, quoted in failure messages so an extra rebuild
+        // or an announcement made after the rows changed can be told apart.
+        List<String> log = new ArrayList<String>();
         // Records the row count at the moment the model announces a change, before the rows are
         // rebuilt.
-        model.addAboutToChangeTableListener(() -> rowsSeen.add(model.getRowCount()));
+        model.addAboutToChangeTableListener(() -> {
+            rowsSeen.add(model.getRowCount());
+            log.add("aboutToChange rows=" + model.getRowCount());
+        });
         List<Integer> changes = new ArrayList<Integer>();
-        model.addTableModelListener(e -> changes.add(model.getRowCount()));
+        model.addTableModelListener(e -> {
+            changes.add(model.getRowCount());
+            log.add("tableChanged rows=" + model.getRowCount() + " type=" + e.getType());
+        });
 
         // Three changes made within one event dispatch task: a base address edit, a new module and
         // disabling cpu.
@@ -56,14 +66,17 @@
 
         // One announcement with the old single row and one table event with two rows show the
         // three changes coalesced into one rebuild; the disabled cpu still counts as a row.
-        assertEquals(List.of(1), rowsSeen);
-        assertEquals(List.of(2), changes);
+        assertEquals(List.of(1), rowsSeen,
+            "one announcement at the old row count expected; events: " + log);
+        assertEquals(List.of(2), changes,
+            "one rebuild expected for three changes in one task; events: " + log);
 
         // A later change made off the event thread still yields one more event, with the same two
         // rows.
         cpu.setValue("base", "0x20");
         flush();
-        assertEquals(List.of(2, 2), changes);
+        assertEquals(List.of(2, 2), changes,
+            "one more rebuild expected after the off-thread base edit; events: " + log);
     }
 
     @Test
@@ -73,7 +86,7 @@
         ensemble.setEnabled(module(ensemble, "cpu", "0x0"), false);
         JTable table = new JTable(new SystemTableModel(ensemble, List.of(nameColumn())));
         // A disabled module keeps its row.
-        assertEquals(List.of("cpu"), column(table, 0));
+        assertEquals(List.of("cpu"), column(table, 0), "a disabled module keeps its row");
 
         Ensemble other = new Ensemble();
         module(other, "b", "0x0");
@@ -82,7 +95,8 @@
         flush();
         // After setEnsemble the rows come from the new ensemble, a before b although b was added
         // first.
-        assertEquals(List.of("a", "b"), column(table, 0));
+        assertEquals(List.of("a", "b"), column(table, 0),
+            "rows after setEnsemble should come from the new ensemble, a before b");
     }
 
     @Test
@@ -101,7 +115,8 @@
         SystemTableModel model = new TableFixture.PointRowsModel(ensemble, List.of(nameColumn()));
         // Only master points of enabled modules are returned, in the order added: cpu's debug
         // slave point, disabled dma's master and ram's slave point are left out.
-        assertEquals(List.of(data, instr), model.getMasters());
+        assertEquals(List.of(data, instr), model.getMasters(),
+            "masters should be cpu's data and instr points only, in the order added");
     }
 
     @Test
@@ -118,18 +133,22 @@
 
         model.setFilter(filter);
         flush();
-        assertEquals(List.of("a", "c"), column(table, 0));
+        assertEquals(List.of("a", "c"), column(table, 0),
+            "rows after setFilter with b hidden; " + filter.describe());
         filter.hide("c");
         flush();
         // hide fires filterChanged, and after flush the rows lack c, so the model listens to the
         // filter it holds.
-        assertEquals(List.of("a"), column(table, 0));
+        assertEquals(List.of("a"), column(table, 0),
+            "rows after hide(\"c\"); " + filter.describe());
         model.setFilter(null);
         flush();
-        assertEquals(List.of("a", "b", "c"), column(table, 0));
+        assertEquals(List.of("a", "b", "c"), column(table, 0),
+            "rows after setFilter(null); " + filter.describe());
         // Clearing the filter brings back every module and unregisters the model from the old
         // filter.
-        assertTrue(filter.listeners.isEmpty());
+        assertTrue(filter.listeners.isEmpty(),
+            "model still registered with the cleared filter; " + filter.describe());
     }
 
     /** Leaves out the modules named in hide. */
@@ -140,15 +159,25 @@
          */
         final Set<String> hidden = new HashSet<String>();
         final List<IFilterChangeListener> listeners = new ArrayList<IFilterChangeListener>();
+        /** Number of filterChanged calls made so far, across all hides. */
+        int notifications;
 
         void hide(String name)
         {
             hidden.add(name);
             // Each hide notifies every registered listener, which is how the model learns to
-            // rebuild.
+            // rebuild; each call is counted for failure messages.
             for (IFilterChangeListener listener : listeners) {
+                notifications++;
                 listener.filterChanged();
             }
+        }
+
+        /** Summarises the filter's state for assertion messages. */
+        String describe()
+        {
+            return "hidden=" + new TreeSet<String>(hidden) + ", listeners=" + listeners.size()
+                + ", notifications=" + notifications;
         }
 
         public String getName()
